The waveform test screen's play button gets out of step with the player around the moment playback starts. The button locks the editor and shows the pause label at once, but the playing flag only turns true when the player reports that playback has started. A second tap in that gap, which is likely while a remote MP3 loads, starts playback again instead of cancelling it. If loading fails, nothing resets the screen: the editor stays locked and the pause label stays up. A stop the player reports by itself leaves the editor locked as well. The button, lock and label should follow the real playback state at every step, including failures.

The play button's click handler picks its branch from `isPlaying` alone. In the play branch it locks the waveform editor, sets the label to "暂停" and calls `startPlayback`, which sets the data source to the remote path and calls `play()`. The flag itself stays false until the `AudioPlayerCallback.start()` callback fires, and the comments say so on purpose: the label changes before the flag does. For a local file that gap would be tiny. For a remote MP3 it probably lasts as long as the network fetch and the prepare step take, which can be seconds.

In that gap, the screen shows a locked editor and a pause label, but the handler still believes nothing is playing. So a second tap takes the play branch again. It locks the editor again, sets the same label again, and calls `setDataSource(path)` and `play()` a second time while the first request is still in progress. The user pressed what looks like a pause button, and the app responds by restarting the load. Depending on how `AudioPlayer` handles a data source change in the middle of a prepare, this either throws the first load away or, worse, produces two start callbacks. Either way the tap does not do what the label promises.

The second weakness is failure. The `AudioPlayerListener.onError` override is empty. If the remote file cannot be fetched or decoded, the player probably reports an error and never reaches its start callback. Nothing then runs the code that unlocks the editor or resets the label. The screen stays locked with "暂停" on the button and `isPlaying` false. The only way out is to tap again, and that tap starts yet another load.

The third is the `stop()` callback. It clears the flag and, by its own comment, leaves the lock and the label to the caller. That holds only when the button caused the stop. If the player stops for its own reasons, or when `onDestroy` calls `playerUtils.stop()`, the flag drops but the editor stays locked and the label still says pause. The UI and the state can disagree.

All three come from the same cause. The idle, starting and playing states are spread across the flag, the lock and the label, and each callback updates only part of that. The fix I want gives the screen an explicit notion of a pending start and funnels every way back to idle through one routine. That routine clears both flags, unlocks the editor and restores the "播放" label.

Concretely, I add a second boolean, `isStarting`, next to `isPlaying`. The play branch sets it before locking the editor. The start callback clears it, sets `isPlaying`, and locks the editor and sets the pause label itself, so the UI matches the player even if start arrives by some other route. The handler now takes the play branch only when both flags are false. Otherwise it takes the stop branch, which means a tap during a pending start cancels it. The stop branch resets the state first and then calls `playerUtils.stop()`. Resetting first matters because a player that is still preparing may not report a stop at all, and the screen should not wait on a callback that might never come.

The new private method `resetPlaybackState` does the reset, and `onPause`, `onComplete`, `stop` and the listener's `onError` all call it. That replaces the duplicated three-line blocks in pause and completion and gives stop and error the full reset they lack today. The stop branch then calls the player's stop, whose callback runs the reset a second time. That is harmless: setting false flags to false, unlocking an unlocked view and setting the same text change nothing.

An alternative is to set `isPlaying = true` directly in the click handler, as some players do. I reject that. The field's comment and the class comment both say `isPlaying` follows the player's callbacks, and `onProgress` uses it to decide whether to call `seekTo`. If the flag were raised at the tap, progress values that arrive before playback really begins would move the waveform. Keeping `isPlaying` tied to the start callback and adding a separate pending flag keeps the `onProgress` guard meaning what it means today. Another option is to disable the button while loading. That would take away the user's only way to cancel a slow remote load, and it would still leave the error and self-stop cases unlocked.

Here is how a double tap plays out under the present code. The first tap sets the lock, sets "暂停" and calls `setDataSource` and `play`, and `isPlaying` is still false. The second tap, before start fires, does exactly the same again, so two play requests go out. Under the new code the first tap leaves `isStarting` true. The second tap sees `isStarting` and takes the stop branch. `resetPlaybackState` leaves both flags false, the editor unlocked and the label "播放", and then `playerUtils.stop()` runs. No second data source is set.

Now a failed load. Today a tap followed by `onError` leaves the editor locked, the label at "暂停" and `isPlaying` false. With the change, `onError` calls the reset, so the editor unlocks, the label returns to "播放" and `isStarting` is false. The next tap starts a clean load.

Some edge cases. If start somehow arrives after the user has cancelled, the start callback raises `isPlaying` and restores the locked, paused look. The UI then shows what the player is doing instead of claiming it is idle, and another tap stops it. `onDestroy` still calls `playerUtils.stop()`, and the stop callback now also touches the editor and the button after `super.onDestroy()`. Those are plain view setters on objects that still exist, so I expect no trouble, though it should be confirmed on a device. `onProgress` is unchanged and still ignores values unless `isPlaying` is true.

I also have to correct comments that the change makes false. The class header says the button reads only `isPlaying` and that stop only clears the flag. The field comment says the label changes before the flag. The comments in the click handler and in the callbacks say the same things. Each of these gets rewritten to describe the pending start and the shared reset. Nothing public changes. The layout id, the view ids and `getLayoutId` stay as they are. The Robolectric test that builds the activity with `setup()` still creates it the same way and runs both `initView` and `initData`.

For tests, the useful cases follow the click handler directly. After `setup()`, one click on `btn_play` should leave the label at "暂停" with the editor locked. A second click before any start callback should leave the label at "播放" with the editor unlocked. Driving the error and stop callbacks probably needs a way to reach or replace the activity's `AudioPlayer`, and it still has to be checked whether the player can be injected or faked under Robolectric. If it can, a test should fire `onError` after one click and assert the unlocked editor and the play label. Another should fire the `stop()` callback during playback and assert the same.

@@ -1,9 +1,11 @@
 /*
  * Plays one remote MP3 through AudioPlayer and keeps an AudioWaveformEditorView in step with it,
- * and five text views are wired to a click handler. The play button reads isPlaying, which only
- * the player callbacks change: start sets it true, and pause, complete and stop set it false.
- * While isPlaying is true, onProgress passes each progress value to the editor's seekTo. initData
- * creates and configures the player, so it must run before the button is tapped or onDestroy runs.
+ * and five text views are wired to a click handler. The play button reads isPlaying and
+ * isStarting. A tap that starts playback sets isStarting until the player's start callback turns
+ * it into isPlaying; pause, complete, stop and a player error clear both flags and restore the
+ * unlocked editor and the play label. While isPlaying is true, onProgress passes each progress
+ * value to the editor's seekTo. initData creates and configures the player, so it must run before
+ * the button is tapped or onDestroy runs.
  */
 package com.dravovia.dravovia.ui.activity;
 
@@ -37,9 +39,14 @@
     private AudioPlayer playerUtils;
     /**
      * Follows the player's state as AudioPlayerCallback reports it. The button handler never sets
-     * it, so the button label changes before this flag does.
+     * it; it becomes true only in the start callback.
      */
     private boolean isPlaying = false;
+    /**
+     * True from a play tap until the player reports start, pause, completion, stop or an error.
+     * While it is set, a further tap cancels the pending start instead of starting again.
+     */
+    private boolean isStarting = false;
 
     @Override
     public int getLayoutId() {
@@ -68,19 +75,19 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play or stop is chosen from the flag, not from the button label. For example, a
-                // tap before start() fires still takes the play branch.
-                if (!isPlaying) {
-                    // The editor is locked while playing and unlocked again on stop, pause or
-                    // completion.
+                // Play or stop is chosen from the flags, not from the button label. A tap while a
+                // start is still pending cancels it rather than setting the data source again.
+                if (!isPlaying && !isStarting) {
+                    // The editor is locked from the tap on and unlocked again on stop, pause,
+                    // completion or error.
+                    isStarting = true;
                     waveform_editor_view.setLocked(true);
                     btn_play.setText("暂停");
                     startPlayback();
                 } else {
-                    // The stop branch resets the lock and label here, and the callback's stop()
-                    // clears isPlaying.
-                    waveform_editor_view.setLocked(false);
-                    btn_play.setText("播放");
+                    // The state is reset first, so the screen is idle even if a player that is
+                    // still preparing reports no stop; the stop callback resets it again.
+                    resetPlaybackState();
                     playerUtils.stop();
                 }
             }
@@ -128,7 +135,9 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-
+                // A failed load or playback may never reach start() or stop(), so the pending
+                // start is dropped here and the editor is unlocked again.
+                resetPlaybackState();
             }
         });
 
@@ -142,28 +151,29 @@
             public void onPause() {
                 // Pause and completion both undo the play branch: they unlock the editor and
                 // restore the play label.
-                isPlaying = false;
-                waveform_editor_view.setLocked(false);
-                btn_play.setText("播放");
+                resetPlaybackState();
             }
 
             @Override
             public void onComplete() {
-                isPlaying = false;
-                waveform_editor_view.setLocked(false);
-                btn_play.setText("播放");
+                resetPlaybackState();
             }
 
             @Override
             public void start() {
-                // This is the only place isPlaying becomes true.
+                // This is the only place isPlaying becomes true. The lock and label are set
+                // here too, so the screen matches the player however playback was started.
+                isStarting = false;
                 isPlaying = true;
+                waveform_editor_view.setLocked(true);
+                btn_play.setText("暂停");
             }
 
             @Override
             public void stop() {
-                // Clears the flag only and leaves the lock and label to the caller.
-                isPlaying = false;
+                // Also covers stops the player reports on its own, so the lock and label are
+                // reset here and not left to the caller.
+                resetPlaybackState();
             }
         });
     }
@@ -199,4 +209,14 @@
         playerUtils.setDataSource(path);
         playerUtils.play();
     }
+
+    /**
+     * Returns to the idle state: neither playing nor starting, editor unlocked, play label shown.
+     */
+    private void resetPlaybackState() {
+        isStarting = false;
+        isPlaying = false;
+        waveform_editor_view.setLocked(false);
+        btn_play.setText("播放");
+    }
 }
